The transfer list can show records that do not match the chosen filters, and its paging can drift. If a filter is picked or the list is pulled down while an earlier query is still out, two replies race. Whichever arrives last wins, even if it belongs to the old filter. A failed pull-down also resets the page count even though the old records stay on screen, so the next pull-up fetches pages that are already shown. The list should always show the latest filters, and a pull-up should always continue right after the records on screen.

Today `loadData` changes `pageNo` before it sends anything. It sets `pageNo` to 1 for a refresh and increments it for a pull-up, then passes `"" + pageNo` to `PaymentApi.queryTransferDetail`. When a reply comes back, `onRequestSuccess` checks `1 == pageNo` to decide whether to clear `records` before adding the new list. The two failure handlers undo the step with `pageNo--`, but only when `pageNo > 1`. So one field means two things. It is both the page just asked for and the basis for appending, and the reply handler trusts that the reply in hand belongs to the current value of that field.

That trust breaks in two ways. The first is overlap. A menu pick calls `loadData(true)` with nothing holding it back. Suppose a pull-up for page 2 is out. `pageNo` is 2, and the user then picks a month. `pageNo` becomes 1 and a second query goes out with the new dates. Both replies now compare against `pageNo == 1`. Each one clears `records` and installs its own list. Which list ends up on screen depends only on which reply arrives last. If the old page-2 reply is slower, the month view shows a page from the previous filter, with no sign that anything is wrong.

The second way is a failed refresh. Say three pages are loaded and a pull-down fails. `loadData(true)` has already set `pageNo` to 1, and the failure handlers do not roll back because `pageNo > 1` is false. The three old pages stay in `records`, so the screen still shows them. The next pull-up asks for `"2"`, and that reply is appended after pages 1 to 3. Page 2 then appears twice. The rollback approach cannot really fix this, because nothing records what `pageNo` was before the refresh.

I want to separate the two meanings. `pageNo` will mean only "the last page whose reply reached `records`". It starts at 0, meaning nothing is loaded yet. A new field `requestingPage` will hold the page of the query that is outstanding, or 0 when no query is out. `loadData` works out the page as 1 for a refresh or `pageNo + 1` for a pull-up. It stores that in `requestingPage` and sends it. `onRequestSuccess` reads the page from `requestingPage`, clears `records` when that page is 1, appends the list, and only then sets `pageNo` to that page. Failures do not have to undo anything, because `pageNo` has not moved. This is why I am removing the rollback logic instead of refining it.

For the race, I considered tagging each request and matching the reply to its tag. The only thing this file reads from `ApiRequest` is `getServiceCode()`, so I have no reliable way to tell two transfer-detail replies apart. Instead I serialise the queries: at most one transfer-detail query is out at any time. If `loadData` is called while `requestingPage` is non-zero, a refresh only sets `reloadPending`, and a pull-up is ignored. Because the queries are serialised, every transfer-detail reply belongs to the single outstanding query. No identity is needed.

When that reply arrives, a small helper marks the query as ended by setting `requestingPage` to 0. If `reloadPending` is set, the helper clears the flag, calls `loadData(true)` so a page-1 query goes out with whatever the filters are now, and returns true. The success handler reads `requestingPage` into a local variable before calling the helper. If the helper returns true, the handler returns without touching `records`, the adapter or the pull mode. The failure handlers do the same. Several menu picks in a row while one query is out collapse into a single reload that uses the latest values of `changeType`, `subAccountType`, `startDate` and `endDate`. That is the result I want. Sending a query for every intermediate pick would only produce replies that get thrown away.

A superseded reply must not call `listView.onRefreshComplete()`. If the superseding call came from a pull-down, the spinner should keep running until the reload's reply arrives. So the success handler checks for restart before it calls `onRefreshComplete`. `onBusinessError` currently stops the spinner before its rollback; in the new version it checks for restart first. For replies with other service codes, `onRequestFailure` and `onBusinessError` still end by calling `onRefreshComplete()`, exactly as they do now. `onRequestSuccess` still ignores other service codes completely.

A pull-up that arrives while a query is out is dropped, not queued. Queueing it would mean asking for `pageNo + 1` against a page count that the outstanding reply may be about to change. That reply will end the spinner when it arrives, and the user can pull again. In practice this only happens when a query started by a menu pick or by the first load is out, because the pull-to-refresh widget does not start a second refresh while one is running.

Now the two examples under the new design. Three pages are loaded, so `pageNo` is 3, and a pull-down fails. `requestingPage` goes back to 0, `pageNo` stays 3 and the records stay. The next pull-up asks for `"4"`, not `"2"`, so nothing is duplicated. In the race case, page 2 is out when the month is picked. `reloadPending` is set and no second query goes out. When the page-2 reply arrives, with or without data, it is dropped, and page 1 for that month is requested. Only that page-1 reply clears and fills `records`, and `pageNo` becomes 1.

There is one behaviour I am deliberately keeping. A failed refresh leaves the old records on screen, as the existing comment "Loaded records are kept" says. If that refresh was for a new filter, the screen still shows the old filter's rows, and a pull-up will ask for the next page under the new filter. That mix exists today as well. Fixing it would mean deciding whether to clear the list on failure, which is a separate question. What changes now is only that the page count stays consistent with what `records` actually holds.

The first load also behaves well. `pageNo` starts at 0, so if the first query fails, a later pull-up asks for `"1"`, and that reply clears `records`, which is harmless because they are empty. Within the dropped-reply path, `requestingPage` is reset before `loadData(true)` runs, so the restart is not mistaken for an overlap and does set `requestingPage` to 1. The pull mode is only updated from a reply that is kept. After a dropped reply, the mode stays as it was until the reload's reply sets it from `isLastPage`.

Several comments become false and have to be rewritten. The file header describes `pageNo` being reset, incremented and rolled back. The `pageNo` javadoc says the reply handler reads it. The `loadData` javadoc talks about failure handlers stepping back. The comment above `records.clear()` says a pull-down sets `pageNo` to 1. The `onBusinessError` javadoc calls its handling the "same rollback". The failure comment talks about re-requesting through a decrement. The comment on the menu handler, "Any filter change starts again from page 1", stays true, since the reload always asks for page 1. The wire format does not change: the page still goes to the server as a decimal string, only from `page` instead of `pageNo`.

A test should pin down three things. First, two `loadData(true)` calls before any reply result in one outstanding query. The first reply is then dropped, and a second query goes out with the filters as they are at that moment. Second, a failed page-1 query after three loaded pages leaves the next pull-up asking for page 4. Third, a failed pull-up for page 4 is retried as page 4, and a successful page-1 reply after several pages leaves exactly that page's records in the groups.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of wallet transfer records, grouped by month and filtered by three top menus:
  * change type, sub-account type and month. Each menu pick, each pull-down and the first load call
- * loadData(true), which resets pageNo to 1. A pull-up calls loadData(false), which moves to the
- * next page. The reply reaches onRequestSuccess, where page 1 replaces the stored records and
- * later pages add to them. buildGroups then regroups every record by year-month and hands the
- * groups to TransferListAdapter. If a later page fails, the handlers move pageNo back so the same
- * page is asked for again.
+ * loadData(true), which asks for page 1. A pull-up calls loadData(false), which asks for the page
+ * after pageNo. Only one query is outstanding at a time: a reload asked for meanwhile is held back,
+ * and when the outstanding reply arrives it is dropped and the reload is sent with the current
+ * filters. A reply that is kept reaches onRequestSuccess, where page 1 replaces the stored records
+ * and later pages add to them; only then does pageNo move to that page. buildGroups then regroups
+ * every record by year-month and hands the groups to TransferListAdapter. A failed page leaves
+ * pageNo and records as they were, so the same page is asked for again.
  */
 package net.jalmenix.payment.main.wallet.transferhis;
 
@@ -50,10 +52,23 @@
     private String startDate;
     private String endDate;
     /**
-     * One-based page number, sent to the server as a string; the reply handler reads it to decide
-     * between replacing and appending.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose reply reached records, or 0 before any did. A
+     * pull-up asks for the page after it. It changes only when a reply is kept, so a failure
+     * needs no rollback.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the transfer-detail query that is still outstanding, sent to the server as a
+     * string; 0 when none is. The reply handler reads it to decide between replacing and
+     * appending.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a filter change or pull-down arrives while a query is outstanding. The
+     * outstanding reply then belongs to an old query: it is dropped and a page-1 query with the
+     * current filters is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Records from every page loaded since the last page-1 reply; these are the source for each
      * rebuild of groups.
@@ -153,15 +168,21 @@
     }
 
     /**
-     * pageNo is advanced before the request is sent, so if a later page fails, the failure
-     * handlers must step it back.
+     * Sends the query for page 1 or for the page after pageNo. pageNo itself is left alone until
+     * the reply is kept. While another query is outstanding nothing is sent: a refresh is
+     * remembered and sent once the outstanding reply arrives, and a pull-up is dropped, since the
+     * outstanding reply will end the spinner and may change which page comes next.
      */
     private void loadData(boolean isRefresh) {
-        if(isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if(0 != requestingPage) {
+            if(isRefresh) {
+                // Several filter changes in a row collapse into one reload with the latest values.
+                reloadPending = true;
+            }
+            return;
+        }
+
+        int page = isRefresh ? 1 : pageNo + 1;
 
         // The optional "subAccount" extra is read on every call; without it the query sends an
         // empty account number.
@@ -172,7 +193,8 @@
         }
         // This activity is passed as the callback, so the reply arrives in onRequestSuccess,
         // onRequestFailure or onBusinessError.
-        PaymentApi.queryTransferDetail(subAccountNo, changeType, subAccountType, startDate, endDate, "" + pageNo, this);
+        requestingPage = page;
+        PaymentApi.queryTransferDetail(subAccountNo, changeType, subAccountType, startDate, endDate, "" + page, this);
     }
 
     @Override
@@ -181,12 +203,19 @@
 
         // Only replies to the transfer-detail query are handled here.
         if("CSQueyTransferDetail".equals(request.getServiceCode())) {
+            // The page this reply answers; read before the query is marked as ended.
+            int page = requestingPage;
+            // A reply overtaken by a filter change or pull-down is dropped, and the spinner keeps
+            // running for the reload that replaces it.
+            if (restartIfSuperseded()) {
+                return;
+            }
             listView.onRefreshComplete();
 
             List<Map<String, String>> list = (List<Map<String, String>>) response.getResponseBody().get("recordList");
-            // Page 1 replaces the records. For example, a pull-down after three pages sets pageNo
-            // to 1, and this reply clears all three pages before adding the new one.
-            if (1 == pageNo) {
+            // Page 1 replaces the records. For example, a pull-down after three pages asks for
+            // page 1, and this reply clears all three pages before adding the new one.
+            if (1 == page) {
                 records.clear();
             }
 
@@ -195,6 +224,8 @@
             if (!StringUtils.isEmpty2(list)) {
                 records.addAll(list);
             }
+            // Only now does the page count as loaded, so the next pull-up asks for the one after.
+            pageNo = page;
 
             buildGroups();
 
@@ -241,24 +272,41 @@
     @Override
     public void onRequestFailure(ApiRequest request) {
         super.onRequestFailure(request);
-        // The spinner is reset and a failed pull-up page is requested again next time. Loaded
-        // records are kept.
-        if ("CSQueyTransferDetail".equals(request.getServiceCode()) && pageNo > 1) {
-            pageNo--;
-        }
+        if ("CSQueyTransferDetail".equals(request.getServiceCode()) && restartIfSuperseded()) {
+            return;
+        }
+        // The spinner is reset. pageNo still names the last page that reached records, so a failed
+        // pull-up page is requested again next time and a failed pull-down leaves the next pull-up
+        // where it was. Loaded records are kept.
         listView.onRefreshComplete();
     }
 
     /**
-     * Same rollback as onRequestFailure, but here the spinner is stopped first.
+     * Same handling as onRequestFailure: a superseded query is replaced by the pending reload,
+     * otherwise the spinner is stopped and pageNo is left as it was.
      */
     @Override
     protected void onBusinessError(String code, String msg, ApiRequest request, YWResponseData response) {
         super.onBusinessError(code, msg, request, response);
+        if ("CSQueyTransferDetail".equals(request.getServiceCode()) && restartIfSuperseded()) {
+            return;
+        }
         listView.onRefreshComplete();
-        if ("CSQueyTransferDetail".equals(request.getServiceCode()) && pageNo > 1) {
-            pageNo--;
-        }
+    }
+
+    /**
+     * Called when the outstanding transfer-detail query has ended, whatever its outcome. If a
+     * reload was asked for meanwhile, the reply is stale: the reload is sent with the current
+     * filters and true is returned, so the caller drops the reply and leaves the spinner running.
+     */
+    private boolean restartIfSuperseded() {
+        requestingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData(true);
+        return true;
     }
 
 
